When a ticket check fails with a message that matches none of the recorded clips (used, refunded, expired, not yet valid, unpaid), the gate stays silent, even though the speech engine is already set up at startup. Staff and visitors then have to read the screen to learn why a ticket was refused. Add an option that reads such unmatched failure messages aloud. It should be off by default so current gates behave as they do now. It must not break a check when speech has not been initialised.

Today the ticket-check success listener, on the useTTS path, reduces the response to a single raw resource id. Code "000" always maps to the success clip. Otherwise the first of five phrases found in ResponseMsg picks a clip. An empty message, or one that contains none of the phrases, leaves fileId at 0. After that the listener releases any previous MediaPlayer and starts a new one only when fileId is not 0. So for every failure whose wording the recorded clips do not cover, the only audible effect is that an earlier clip is cut off. The CheckFail message still goes to the handler with the raw text.

That is the gap. The flag is called useTTS, and the class already holds a StringToAudioUtils helper that MyApplication creates through initAudioUtil, and MainActivity already uses speak(String) for a greeting. Yet the check path never speaks anything. Any server message that was not foreseen when the clips were recorded reaches the operator only as text.

I cannot fix this by recording more clips. The server wording is open-ended, and the phrase matching already shows how fragile the list is. The general answer is to hand the message text itself to the speech helper when no clip applies. Clips stay first: they are recorded and they are fast, so they keep priority, and speech only fills the silence.

The behaviour should be opt-in. A gate that is silent today for an unknown message would suddenly start talking, possibly long server sentences, and not every site will want that. So I keep a boolean on the singleton that defaults to false, with a setter and a getter. I considered passing the choice into GetTicketCheckListener as another parameter. That would change the signature MainActivity calls, or it would need a second overload next to an already long parameter list. A switch on the shared instance fits better. There is one DataManager per process, audio is initialised on it once, and the listener reads the field when the response arrives, so flipping it also affects listeners already handed to Volley.

To keep the listener readable, I pull the clip choice into a private method that takes the response code and the message and returns the resource id, or 0 when there is no clip. Its order of tests stays exactly as it is: "000" first, then the empty check, then "已检", "已退", "已过期", "此票使用日期为", "此票尚未付款". A message containing both "已检" and "已退" still plays ticketused. The long comment that describes this order moves onto that method so it stays true.

In the listener, the release of mPlayer stays where it is and still runs unconditionally. The start of a new player still happens only for a non-zero fileId. Only then, in an else branch, does the listener speak the message, and only if the option is on and checkMsg is not empty. A fileId of 0 already implies the code is not "000", because "000" always yields the success clip, so success is never read aloud. Speech and clip can never both start for the same response.

The speaking itself must not be able to break a check. speak(String) dereferences utils without a check, and its documented contract says so, so I leave it alone for the greeting caller. The fallback instead goes through a small private method that logs and returns when utils is still null. A ticket check that arrives before initAudioUtil has run therefore still reaches the handler as CheckFail rather than dying with a NullPointerException inside the try block. JSONException is the only thing caught there, so such an exception would otherwise escape the listener entirely.

The listener's messages do not change. CheckOK still carries the parsed CheckResult, and CheckFail still carries the string read strictly from ResponseMsg, with arg1 set to 3 or 0 from mod. The useTTS false branch still sends what 105 with no sound and no speech. The error listener is untouched. The only new observable effects are the spoken message when the option is on, plus the new setter and getter, which is what the task asks for.

Take a response with ResponseCode "101" and ResponseMsg "此票不属于本景区". Today pickless matching finds none of the five phrases, fileId stays 0, any playing clip is released, nothing is heard, and CheckFail is sent with that text and arg1 0 for mod 1. With the new lines and the option off, the result is identical. With the option on, the same CheckFail is sent, but the speech helper is also asked to say "此票不属于本景区".

Take ResponseMsg "此票已检过" with code "102". Today and afterwards the clip id is R.raw.ticketused, the clip plays, and no speech happens even with the option on, because the fallback is only reached when fileId is 0.

An empty or null ResponseMsg on a failing code yields no clip and, because of the isEmpty test, no speech either. The strict getString("ResponseMsg") further down still throws for a missing key and routes to the error listener as before. One interaction I note is probable rather than certain: an earlier spoken message and a new one may queue inside the synthesizer rather than cut each other off, unlike the clip player. I am not adding a stop call, because the helper's interface for that is not something this class uses today.

The class header comment and the comment on utils also describe speech behaviour. I extend both to mention the fallback and that it only logs when the helper is missing, so neither goes stale.

A test should pin the clip selection through the extracted method. It should check "000" with any message, each of the five phrases, the combined "已检"/"已退" case, an empty message and an unmatched one. For the listener it should cover four cases: speech happens only when the option is on, fileId is 0 and the message is non-empty; speech never happens on "000"; a null utils produces no exception and still a CheckFail; and the handler messages are unchanged in what, obj and arg1 for both option settings.

@@ -5,8 +5,9 @@
  * this shared instance while moving StatusManager's station status through Readying to Ready or
  * Fail, or post a Message to a Handler supplied by the caller. The ticket-check listener also
  * picks a raw audio clip from the response and plays it through one MediaPlayer that is kept
- * across calls. initAudioUtil must run before speak(String), because speak dereferences the helper
- * it creates.
+ * across calls; with the optional spoken fallback switched on, a failure message that matches no
+ * clip is read aloud instead. initAudioUtil must run before speak(String), because speak
+ * dereferences the helper it creates; the spoken fallback only logs when the helper is missing.
  */
 package com.caldetra.xqsAscan;
 
@@ -57,7 +58,7 @@
     protected SpeechSynthesizer mSpeechSynthesizer;
     /**
      * Created once in initAudioUtil; speak(String) throws a NullPointerException if it is still
-     * null.
+     * null, while the spoken fallback for ticket checks skips speech instead.
      */
     private StringToAudioUtils utils;
     private final int NetOk = 6;
@@ -67,6 +68,11 @@
      * be created.
      */
     private MediaPlayer mPlayer;
+    /**
+     * When true, a failed ticket check whose ResponseMsg matches none of the recorded clips is
+     * read aloud through the speech helper instead of passing in silence. Off by default.
+     */
+    private boolean speakUnmatchedMessages = false;
 
     private TtsMode ttsMode = TtsMode.ONLINE;
 
@@ -108,6 +114,19 @@
             mInstance = new DataManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Turns the spoken read-out of unmatched ticket-check messages on or off. It only affects
+     * listeners created with useTTS true, is read when each response arrives, and speaks only
+     * once initAudioUtil has run.
+     */
+    public void setSpeakUnmatchedMessages(boolean enabled) {
+        speakUnmatchedMessages = enabled;
+    }
+
+    public boolean isSpeakUnmatchedMessages() {
+        return speakUnmatchedMessages;
     }
 
     public Response.Listener<JSONObject> GetStationSuccessListener() {
@@ -270,28 +289,9 @@
                         Gson gson = new Gson();
                         String json = obj.toString();
                         CheckResult cs = gson.fromJson(json, CheckResult.class);
-                        int fileId = 0;
-
                         String checkMsg = cs.ResponseMsg;
-                        // Clip choice: code "000" always plays the success clip. Otherwise the
-                        // first phrase found in ResponseMsg, tested in this order, decides the
-                        // clip, so a message containing both "已检" and "已退" plays ticketused. An
-                        // empty message or no match leaves fileId at 0, and no sound plays.
-                        if (ResponseCode.equals("000")) {
-                            fileId = R.raw.checksuccesssanke;
-                        } else if (!TextUtils.isEmpty(checkMsg)) {
-                            if (checkMsg.indexOf("已检") > -1) {
-                                fileId = R.raw.ticketused;
-                            } else if (checkMsg.indexOf("已退") > -1) {
-                                fileId = R.raw.ticketreturn;
-                            } else if (checkMsg.indexOf("已过期") > -1) {
-                                fileId = R.raw.ticketoverdue;
-                            } else if (checkMsg.indexOf("此票使用日期为") > -1) {
-                                fileId = R.raw.ticketnotstart;
-                            } else if (checkMsg.indexOf("此票尚未付款") > -1) {
-                                fileId = R.raw.ticketnotpay;
-                            }
-                        }
+                        // A fileId of 0 means no recorded clip fits this response.
+                        int fileId = pickCheckClip(ResponseCode, checkMsg);
 
 
                         // The previous player is released even when no new clip will play, so a
@@ -304,6 +304,10 @@
                         if (fileId != 0) {
                             mPlayer = MediaPlayer.create(context, fileId);
                             mPlayer.start();
+                        } else if (speakUnmatchedMessages && !TextUtils.isEmpty(checkMsg)) {
+                            // Code "000" always has a clip, so only failures reach this branch;
+                            // the message is spoken instead of leaving the gate silent.
+                            speakCheckMessage(checkMsg);
                         }
                         LogUtil.e("检票code=" + ResponseCode);
                         // A success message carries the parsed CheckResult object in obj, while a
@@ -365,6 +369,44 @@
     }
 
     /**
+     * Clip choice: code "000" always plays the success clip. Otherwise the first phrase found in
+     * ResponseMsg, tested in this order, decides the clip, so a message containing both "已检"
+     * and "已退" plays ticketused. An empty message or no match returns 0, and no clip plays.
+     */
+    private int pickCheckClip(String responseCode, String checkMsg) {
+        if (responseCode.equals("000")) {
+            return R.raw.checksuccesssanke;
+        }
+        if (TextUtils.isEmpty(checkMsg)) {
+            return 0;
+        }
+        if (checkMsg.indexOf("已检") > -1) {
+            return R.raw.ticketused;
+        } else if (checkMsg.indexOf("已退") > -1) {
+            return R.raw.ticketreturn;
+        } else if (checkMsg.indexOf("已过期") > -1) {
+            return R.raw.ticketoverdue;
+        } else if (checkMsg.indexOf("此票使用日期为") > -1) {
+            return R.raw.ticketnotstart;
+        } else if (checkMsg.indexOf("此票尚未付款") > -1) {
+            return R.raw.ticketnotpay;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an unmatched ticket-check message aloud. If initAudioUtil has not run yet the message
+     * is only logged, so the check result still reaches the handler.
+     */
+    private void speakCheckMessage(String checkMsg) {
+        if (utils == null) {
+            LogUtil.d("语音未初始化, 未播报: " + checkMsg);
+            return;
+        }
+        utils.speak(checkMsg);
+    }
+
+    /**
      * Returns early when the synthesizer is null. Otherwise it speaks TEXT and passes the engine's
      * return code to checkResult.
      */
